When the preview surface goes away, for example when the user presses Home or turns the screen mid-preview, the player is released. Coming back builds a new player that starts from the beginning, so a half-watched recording has to be watched again from the start before deciding whether to upload it. The preview should pick up where it stopped, both after the surface is recreated and after the activity is recreated. A video that had already played to its end should still start over. Uploading, cancelling and the results sent back must stay as they are.

Today the MediaPlayer lives only as long as the surface. surfaceCreated builds a new player, sets the data source and display, and calls prepare(). surfaceDestroyed releases the player and nulls it. The comment there says plainly that a later surfaceCreated builds a fresh player that starts from the beginning. Nothing records how far playback had got, so every time the window is hidden the preview position is lost. Backgrounding the app destroys the surface, so that alone is enough to reset it. An activity recreation loses it the same way.

The fix is to remember a position in milliseconds when the player goes away and to seek to it once the next player is prepared. I keep this in a new int field, mResumePosition, where 0 means start from the beginning. surfaceCreated seeks only when the value is above 0. seekTo is legal in the Prepared state, and the player stays paused there. Tapping play still calls start(), which then continues from the restored point, so the play/pause branch in onClick needs no change.

Reading the position safely is the subtle part. If setDataSource or prepare() throws, the catch blocks print the stack trace and keep the player. Calling getDuration on a player that never got prepared is not legal. So I track a boolean, mPlayerPrepared. It is cleared right after the player is constructed, set only after prepare() returns, and cleared again when surfaceDestroyed releases the player. A small helper, currentResumePosition, returns the stored value when there is no prepared player. Otherwise it returns the player's current position. The exception is a position that has reached the duration, where it returns 0 so that a finished video starts over instead of sitting on its last frame. Comparing against getDuration is cruder than listening for completion. It needs no listener and no extra state to reset when play restarts, though. A device that reports a position a few milliseconds short of the end would resume near the end, which is harmless.

Activity recreation needs the same value to survive. onSaveInstanceState stores currentResumePosition() under "PlayPosition". It has to use the helper rather than the raw field, because the surface is usually still alive when state is saved, so the field may not have been updated yet. onCreate reads the key back when savedInstanceState is non-null, defaulting to 0. That key lives only in the saved instance Bundle. It is not part of the launch intent or the EventBus result, so the two launch methods and the subscribers keep the keys they use today.

The surfaceDestroyed comment becomes false and must be rewritten to say the position is kept unless the video had finished. onDestroy still releases a remaining player exactly as before. It does not need to touch the flag, because the activity is ending. Upload, cancel and the callback stay as they are. upload() still pauses a playing player, and that pause is then the position that would be kept if the surface went away during the upload.

Take a 12000 ms recording that the user plays for 4500 ms before pressing Home. Now surfaceDestroyed releases the player, and on return the new player sits at 0, so play starts over. With the change, surfaceDestroyed stores 4500, because 4500 is less than 12000. The new player is prepared and sought to 4500, and play continues from 4.5 s. If the same video had played to the end, the position equals the duration, the stored value is 0, and the next play starts at the beginning. That is what happens today in every case.

Some edge cases need checking. With an empty path, surfaceCreated returns before any player exists, so the helper keeps returning 0. If prepare fails, the flag stays false, the helper returns the old stored value, and no seek is attempted. A position of exactly 0 skips the seek, which is identical to today's behaviour. The thumbnail is hidden on the first play tap and the view survives surface recreation, so a resumed preview does not show the thumbnail again. Whether the paused frame after a seek is drawn at once depends on the decoder, so this should probably be checked on a device.

A test should pin down three things. A player paused mid-video and then put through surfaceDestroyed and surfaceCreated reports roughly the old position. A completed video comes back at 0. Recreating the activity with a saved "PlayPosition" restores the position.

@@ -56,6 +56,13 @@
 	private TextView mUploadBtn;
 	private ImageView mThumb;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Playback position in milliseconds to restore when the player is rebuilt on a new surface; 0
+	 * starts from the beginning.
+	 */
+	private int mResumePosition;
+	/** True once the current player has been prepared, so its position and duration can be read. */
+	private boolean mPlayerPrepared;
 
 	public static void launchToPublish(FragmentActivity context, String filePath, String userId) {
 		Intent intent = new Intent(context, QrcodeVideoUploadActivity.class);
@@ -78,6 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_upload);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt("PlayPosition", 0);
+		}
 		Intent intent = getIntent();
 		mVideoPath = intent.getStringExtra("OutputFilePath");
 		mUserId = intent.getStringExtra("UserId");
@@ -91,6 +101,21 @@
 		mThumb = (ImageView) findViewById(R.id.img_thumb);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
 		surfaceView.getHolder().addCallback(this);
+	}
+
+	private int currentResumePosition() {
+		if (mMediaPlayer == null || !mPlayerPrepared) {
+			return mResumePosition;
+		}
+		int position = mMediaPlayer.getCurrentPosition();
+		// A finished video starts over instead of resuming at its last frame.
+		return position < mMediaPlayer.getDuration() ? position : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PlayPosition", currentResumePosition());
 	}
 
 	@Override
@@ -204,11 +229,17 @@
 			return;
 		}
 		mMediaPlayer = new MediaPlayer();
+		mPlayerPrepared = false;
 		try {
 			mMediaPlayer.setDataSource(mVideoPath);
 			// The display is set before prepare so that frames render onto this surface.
 			mMediaPlayer.setDisplay(holder);
 			mMediaPlayer.prepare();
+			mPlayerPrepared = true;
+			// Seeking leaves the player paused, so play continues from the restored point.
+			if (mResumePosition > 0) {
+				mMediaPlayer.seekTo(mResumePosition);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -222,11 +253,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Released because the surface it drew to is gone; a later surfaceCreated builds a fresh
-		// player, which starts from the beginning.
+		// Released because the surface it drew to is gone; the position is kept so that a later
+		// surfaceCreated builds a fresh player at the same point, unless the video had finished.
 		if (mMediaPlayer != null) {
+			mResumePosition = currentResumePosition();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPlayerPrepared = false;
 		}
 	}
 }
